Log files are only ever added: each day gets a new file for each extension, and nothing removes old ones, so the log directory grows without limit on the device. Callers need a way to drop stored files for an extension once they are older than a given number of days, and to learn how many were removed. Deleting a single file should also report whether it worked.

Today `deleteFile` checks `file.exists()` and calls `file.delete()`. It logs one of three messages and returns nothing, as its javadoc says: "Only logs the outcome; callers get no result back." `getStoreFiles(ext)` lists the directory with a plain `endsWith(ext)` filter and returns an empty array when `listFiles` gives null. Those are the two pieces a cleanup needs, but nothing joins them. Because filenames are derived from the day, one file per extension per day, the directory only ever grows. Callers currently append and read, and probably nobody prunes.

I want a public method that takes an extension and a maximum age in days. It walks `getStoreFiles(ext)`, deletes every file whose last modification lies before the cutoff, and returns how many it deleted. For that count to mean something, `deleteFile` has to say whether the delete happened. So I change it to return true only when the file existed and `delete()` succeeded. It returns false for a failed delete and for a missing file, and the log messages stay as they are. Going from void to boolean is source-compatible for anyone who ignores the result. The javadoc has to change because its current sentence becomes false.

I could parse the date back out of the filename, which `convertFilename` builds with `format3339(true)` plus the extension. However, `getStoreFiles` matches by suffix only, so a stray file ending in the extension would not parse. `lastModified` works for any matched file. It also protects the active file: `appendLogEntry` keeps writing to today's file, which refreshes its modification time. A value of 0 from `lastModified` means the time is unknown, and I leave such files alone rather than treat them as ancient. A negative age makes no sense, so it deletes nothing and returns 0. The cutoff is `System.currentTimeMillis() - maxAgeDays * FULL_DAY`. `FULL_DAY` is a long, so the product cannot overflow int.

For example, with `maxAgeDays` 7 the cutoff is now minus 604,800,000 ms. A ".log" file last written eight days ago lies before it and is deleted, so the count is 1. Today's file, written minutes ago, is kept. With `maxAgeDays` 0 the cutoff is the current instant, so every matching file last written before the call is removed, including today's. That is what a caller asking for zero days gets. Under the present code none of this is possible without reimplementing the loop outside the class. The suffix rule still applies, so ext "log" would also catch "catalog", the same as `getStoreFiles`.

A test should write entries for ".log" and ".inst", set one file's modification time into the past with `setLastModified`, and call the method for ".log" with a small age. It should then check that only that file is gone, the count is 1, and the ".inst" file remains. It should also check that a negative age returns 0, and that `deleteFile` returns false for a file that does not exist.

@@ -42,17 +42,19 @@
     }
 
     /**
-     * Only logs the outcome; callers get no result back.
+     * Logs the outcome and returns true only when the file existed and was deleted.
      */
-    public void deleteFile(File file) {
+    public boolean deleteFile(File file) {
         if (file.exists()) {
-            if (!file.delete())
+            if (!file.delete()) {
                 Logger.w(LOG_TAG, "delete failed : " + file.getAbsolutePath());
-            else
-                Logger.w(LOG_TAG, "Delete: " + file.getAbsolutePath());
-        } else {
-            Logger.w(LOG_TAG, "Not found " + file.getAbsolutePath());
-        }
+                return false;
+            }
+            Logger.w(LOG_TAG, "Delete: " + file.getAbsolutePath());
+            return true;
+        }
+        Logger.w(LOG_TAG, "Not found " + file.getAbsolutePath());
+        return false;
     }
 
     public boolean appendLogEntry(LogEntry entry, String ext) {
@@ -247,6 +249,29 @@
         return result;
     }
 
+    /**
+     * Deletes the stored files matching ext whose last modification is more than maxAgeDays
+     * days before now. A negative age deletes nothing.
+     *
+     * @return number of files actually deleted
+     */
+    public int deleteStoreFilesOlderThan(String ext, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeDays * FULL_DAY;
+        int deleted = 0;
+        for (File file : getStoreFiles(ext)) {
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such files are left alone.
+            if (modified > 0 && modified < cutoff && deleteFile(file))
+                deleted++;
+        }
+
+        return deleted;
+    }
+
     private String convertFilename(long timestamp, String ext) {
         // Rounds down to a whole day since the epoch, for example 90,000,000 ms becomes
         // 86,400,000. format3339(true) then keeps only the date part.
